In high mode, once the smile window is full, every frame walks back through the stored scores, though each was already judged when it was stored. The walk runs even when the current score passes by itself. This check sits on the per-frame camera path, so judging a full window should take constant work, with exactly the same pass and fail results as today.

In high mode, a frame that meets a full window first compares the current score with SMILE_MIN and 100. It then loops from index 1 over smileHistory, fetching each element through a synchronized Vector call and unboxing it, until one qualifies. The loop does not look at completed first, so a frame that has already passed still pays for the walk. With HISTORY_SIZE at 20, that is up to 19 reads to recover something the filling branch already knew: it applies the same range test to each later score at the moment it stores it.

The cost per frame is modest, but it is pure repetition, and a passing frame leaves the window full, so the next frame walks again unless something resets the action in between. Guarding the loop with !completed would help only when the current score qualifies; the failing case would still read all 19 entries. I prefer to remember, in one boolean named laterSmile, whether any entry after the first has qualified. Replacing the Vector with a bare counter would also work, but it would disturb more of the class for little further gain, so the window stays as it is.

The boolean has to follow the life of the window. I clear it where a qualifying score starts an empty window, because the head must not count as a later entry. That also covers a reset, which probably empties the vector: any stale value is overwritten before a full window can consult it. The filling branch turns it on when a stored score passes and never turns it off. The cutback needs no clearing, since it is reached only when completed is false, which already means laterSmile is false. There, setSize(1) keeps the head in place, so it no longer has to be read out, removed and added again.

Take a head of 45, nineteen scores of 10, then another 10. Today the loop reads all nineteen, finds nothing, and the window shrinks to [45]; with the boolean, two cheap tests give the same false and the same [45]. If the last score is 50 instead, today it passes and still reads nineteen entries, while the new expression passes with no reads. If the second score is 30, that frame passes while filling, and should checking continue to a full window, a current 10 still passes: today through the entry at index 1, afterwards through laterSmile.

A test should pin those three sequences, plus one that resets after a later qualifying score and then refills with a good head and poor scores, which must fail. Scores of 20, 100 and 101 are worth including too, since the range test must stay inclusive at both ends. LivingAction builds this class with just the security level, and a private field leaves that call alone.

@@ -31,6 +31,11 @@
      * null.
      */
     private Vector<Integer> smileHistory;
+    /**
+     * Whether any entry of smileHistory after the first is a qualifying score. Meaningful only
+     * while the window is not empty; it is cleared whenever a new window starts.
+     */
+    private boolean laterSmile;
     private static final int SMILE_MIN = 20;
     private static final int HISTORY_SIZE = 20;
 
@@ -81,33 +86,25 @@
             if (!smileHistory.isEmpty()) {
                 if (smileHistory.size() >= HISTORY_SIZE) {
                     // A full window does not store the current score; the score is judged and then
-                    // dropped.
-                    if (smile >= SMILE_MIN && smile <= 100) {
-                        completed = true;
-                    }
-                    for (int i = 1; i < smileHistory.size(); ++i) {
-                        int past = smileHistory.elementAt(i);
-                        if (past >= SMILE_MIN && past <= 100) {
-                            completed = true;
-                            break;
-                        }
-                    }
+                    // dropped. The stored entries were judged as they came in, so they are not
+                    // read again.
+                    completed = laterSmile || (smile >= SMILE_MIN && smile <= 100);
                     // Example: a head of 45 followed by 19 scores of 10 fills the window without
                     // passing. A further 10 fails here and the window shrinks to [45], so filling
-                    // starts again.
+                    // starts again. laterSmile is already false in that case.
                     if (!completed) {
-                        int head = smileHistory.get(0);
-                        smileHistory.removeAllElements();
-                        smileHistory.add(head);
+                        smileHistory.setSize(1);
                     }
                 } else {
                     // While the window fills, each later frame is stored and passes on its own
                     // score.
                     smileHistory.addElement(smile);
                     completed = smile >= SMILE_MIN && smile <= 100;
+                    laterSmile |= completed;
                 }
             } else if (smile >= SMILE_MIN && smile <= 100) {
                 smileHistory.addElement(smile);
+                laterSmile = false;
             }
         } else if (mode == FVSdk.SafeMode.FVSafeMediumMode) {
             completed = smile >= SMILE_MIN && smile <= 100;
